Starting analytics through `initSensorsData` always collects every automatic event: app start, app end, clicks and page views, with fragment page views turned on as well. A host that only wants start and end events, or wants no click collection, cannot say so and gets the extra volume regardless. Let the host choose at start-up which of these kinds are collected. Leaving page views out must also leave fragment page views off. A selection containing an unknown kind should be rejected to the caller straight away. Existing four-argument calls must keep collecting everything, as today.

The set of automatic events is fixed inside the setup code. `setAutoTrackEventType` is called with the literal 15, and nothing in the signature of `initSensorsData` reaches it: the method takes the application, a debug flag, an app name and a callback. In the SDK that number is a bit mask, with 1 for app start, 2 for app end, 4 for clicks and 8 for page views, so 15 means all four. A host that wants fewer has no way to express it at start-up.

There is a second half to the problem that is easy to miss. Both ways out of the setup call `trackFragmentAppView()` unconditionally: the branch for a login id that the SDK already holds, just before its `return`, and the fresh path at the end of `run()`. That method asks the SDK for fragment page views. If I only made the mask adjustable, a host that left page views out would still have fragment page views requested on its behalf, and the choice would be only half honoured.

So the selection has to govern three spots: the mask handed to the SDK options and the two fragment calls. I want one value to drive all of them, because a separate flag for fragments would let a caller ask for contradictory things, such as no page views but fragment views on. Fragment views are page views, so the page-view bit is the natural thing to test.

For the shape of the option I take an overload of `initSensorsData` with an int mask placed before the callback. The SDK already thinks in that mask, and passing it through keeps the translation trivial. Four booleans would be unreadable at the call site, and an options object is more machinery than one setting deserves. The alternative of letting the host call some setter before start-up is worse still, since it adds ordering rules and static state to a setup that may run later on another thread.

Callers should not have to import SDK classes just to build the mask, because this class exists to wrap that SDK. I therefore expose the four kinds as constants here, plus `AUTO_TRACK_ALL`, each defined from the SDK's own constant in `SensorsAnalyticsAutoTrackEventType`. Aliasing rather than retyping the numbers means that the two cannot drift apart. The combined constant comes to 15, which is exactly the literal it replaces.

The four-argument method stays with the same signature and simply delegates with `AUTO_TRACK_ALL`. Its callers live elsewhere in the program, and they must neither change nor notice anything. With the full mask, the SDK options receive 15 as before, and the page-view test gives 15 & 8 = 8, which is non-zero, so both exits still reach `trackFragmentAppView()`.

Take a host that wants only start and end events, which is 1 | 2 = 3. Under the present lines it cannot pass that, so the SDK gets 15 and fragment views are requested. Under the new lines `setAutoTrackEventType` receives 3, and since 3 & 8 is 0 the fragment call is skipped on both exits. A host that drops only clicks passes 11; there 11 & 8 is 8, so fragment views stay on alongside ordinary page views.

Zero is a legitimate choice and means no automatic events at all. I let it through rather than reading it as "use the default", because silently turning an empty selection into a full one would be the opposite of what was asked. The SDK probably treats a zero mask as automatic tracking being off, but that is worth confirming against the version in use. On our side, zero certainly skips the fragment call.

Unknown bits are another matter. A value of 16 matches none of the four kinds, and 16 & ~15 is 16, so the new check throws an `IllegalArgumentException`. A negative value such as -1 also fails, since -1 & ~15 is -16. Masking the stray bits away would hide a mistake in the host, for example an SDK enum ordinal or a view id passed by accident, and the resulting gap in the data would be hard to trace later.

Where that check sits matters. The setup body goes through `runOnMainThread`, and the comment there says that it is posted when the caller is on another thread, so the method can return before the SDK has started. An exception thrown inside `run()` would then surface in the main looper, far from the faulty call. I put the check in the overload itself, ahead of the hop, so the caller gets it on its own thread whichever thread that is. The full mask always passes, so the four-argument form gains no new failure.

For the fragment decision I add a small private helper that tests the bit and then calls the existing method, instead of repeating the condition at both exits. I leave the public `trackFragmentAppView()` unconditional. Anything that calls it directly is asking for fragment tracking explicitly, and making it depend on a stored start-up choice would change its meaning. The summary at the top of the class says that initialisation registers fragment page-view tracking, which becomes conditional, so that sentence needs correcting too.

A test should pin the four-argument form to a mask of 15 with fragment tracking requested. It should then run the new form with 3, 11 and 0 and check both the mask and the presence or absence of the fragment request. The case with 3 has to be run once with a new login id and once with one the SDK already holds, because the two exits are separate and only one of them could regress. Finally, 16 and -1 should throw on the calling thread before anything is handed to the main thread, preferably from a background thread so that the placement of the check is covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK for the app. initSensorsData starts the SDK on the main thread,
  * logs the user in under an id built from the app name and the ad SDK device id, and then
- * registers super properties and fragment page-view tracking. track either posts a RecordModel
+ * registers super properties and, when page views are among the chosen auto-track event types,
+ * fragment page-view tracking. track either posts a RecordModel
  * straight to ApiClient or parks the event in PendingEventQueue until a context and an SDK
  * distinct id exist. Other helpers send a one-time device profile and an install event, and pass
  * ignore or resume auto-track rules straight to the SDK singleton. The static mainHandler, created
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
+import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener;
 import com.tencent.mmkv.MMKV;
@@ -43,6 +45,30 @@
 
 public class SensorsHelper {
 
+    /**
+     * Auto-track event type for initSensorsData: the app comes to the foreground.
+     */
+    public static final int AUTO_TRACK_APP_START = SensorsAnalyticsAutoTrackEventType.APP_START;
+    /**
+     * Auto-track event type for initSensorsData: the app goes to the background.
+     */
+    public static final int AUTO_TRACK_APP_END = SensorsAnalyticsAutoTrackEventType.APP_END;
+    /**
+     * Auto-track event type for initSensorsData: clicks on views.
+     */
+    public static final int AUTO_TRACK_CLICK = SensorsAnalyticsAutoTrackEventType.APP_CLICK;
+    /**
+     * Auto-track event type for initSensorsData: page views, those of fragments included.
+     */
+    public static final int AUTO_TRACK_VIEW_SCREEN = SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
+    /**
+     * All four auto-track event types together, 15 as a bit mask; the default of initSensorsData.
+     */
+    public static final int AUTO_TRACK_ALL = AUTO_TRACK_APP_START
+            | AUTO_TRACK_APP_END
+            | AUTO_TRACK_CLICK
+            | AUTO_TRACK_VIEW_SCREEN;
+
     public static final String primaryKey = CodecFacade.decode(new byte[]{}, new byte[]{});
     public static final String secondaryKey = CodecFacade.decode(new byte[]{}, new byte[]{});
     /**
@@ -139,6 +165,24 @@
      * @param isDebugMode 是否是调试环境
      */
     public static void initSensorsData(Application app, boolean isDebugMode, String appName, IdentifyCallback callback) {
+        // Without an explicit choice every auto-track event type is collected.
+        initSensorsData(app, isDebugMode, appName, AUTO_TRACK_ALL, callback);
+    }
+
+    /**
+     * 初始化神策数据采集，并指定需要自动采集的事件类型
+     *
+     * @param isDebugMode         是否是调试环境
+     * @param autoTrackEventTypes AUTO_TRACK_* values combined with |; 0 selects none of them.
+     *                            Without AUTO_TRACK_VIEW_SCREEN, fragment page views stay off too.
+     * @throws IllegalArgumentException if autoTrackEventTypes has a bit outside AUTO_TRACK_ALL
+     */
+    public static void initSensorsData(Application app, boolean isDebugMode, String appName,
+                                       int autoTrackEventTypes, IdentifyCallback callback) {
+        // Checked before the hop onto the main thread, so the exception always reaches the caller.
+        if ((autoTrackEventTypes & ~AUTO_TRACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown auto-track event types: " + autoTrackEventTypes);
+        }
         // The whole setup runs on the main thread, directly if the caller is already on it and
         // otherwise posted, so initSensorsData may return before the SDK has started.
         runOnMainThread(new Runnable() {
@@ -158,7 +202,7 @@
                 // trackOptions is the value returned by setAutoTrackEventType, and its logging
                 // follows the debug flag; enableLog(true) is then also called on saConfigOptions
                 // regardless of the flag.
-                SAConfigOptions trackOptions = saConfigOptions.setAutoTrackEventType(15);
+                SAConfigOptions trackOptions = saConfigOptions.setAutoTrackEventType(autoTrackEventTypes);
                 checkpoint(1106628561, -346365099, 0.17683333F, "");
                 trackOptions.enableLog(isDebugMode);
                 saConfigOptions.enableJavaScriptBridge(true); // WebView中H5方法与App通信
@@ -188,7 +232,7 @@
                     // set up as on the fresh path.
                     identifyUser(callback);
                     initSuperProperties();
-                    trackFragmentAppView();
+                    trackFragmentAppViewIfSelected(autoTrackEventTypes);
                     return;
                 }
                 checkpoint(700696786, -1849333931, 0.48241657F, "");
@@ -243,7 +287,7 @@
                 // 初始化静态属性
                 initSuperProperties();
                 checkpoint(1774565407, 1097038493, 4.3034554e-05F, "");
-                trackFragmentAppView();
+                trackFragmentAppViewIfSelected(autoTrackEventTypes);
             }
 
             // Always returns true; every call in run() ignores the result.
@@ -328,6 +372,18 @@
             isEnabled(0.039956248147779094, "");
             mainHandler.post(action);
         }
+    }
+
+    /**
+     * Requests fragment page views only when the chosen types include page views, so that leaving
+     * out AUTO_TRACK_VIEW_SCREEN covers activities and fragments alike.
+     */
+    private static void trackFragmentAppViewIfSelected(int autoTrackEventTypes) {
+        if ((autoTrackEventTypes & AUTO_TRACK_VIEW_SCREEN) == 0) {
+            trace("");
+            return;
+        }
+        trackFragmentAppView();
     }
 
     public static void trackFragmentAppView() {
